The live list's paging position can drift away from the rows on screen. Load-more asks for one page past the last, because the check still allows it there. Starting a refresh while a page is loading lets the late page overwrite the refreshed list, and the counter can even drop below 1. A refresh that fails or finds no history can also leave totals that do not match the list. Paging should always describe the published list: no request beyond the last page, no outdated page published over a refresh, and failed pages retried.

The view model publishes one list and keeps three numbers next to it: `total`, `totalPage` and `pageNum`. Those numbers only make sense as a description of the list that is on screen. At present they are written at different moments, and most of those moments come before anyone knows whether the list will change. That is the common cause of most of what the task describes.

The simplest symptom is the end of the list. `canLoadMore` returns `pageNum <= totalPage`, and `pageNum` is the last page requested. With a total of 23 and a page size of 10, `totalPage` is 3. Once page 3 is loaded, `pageNum` is 3, the check `3 <= 3` is true, and the next load-more sets `pageNum` to 4 and requests a page that lies past the reported total. A list with a single page has the same problem, because `1 <= 1` is true. The comparison has to be strict: `3 < 3` is false and `2 < 3` is true, so page 3 is still reachable and page 4 is never requested.

The fragment passes `canLoadMore()` to `setEnableLoadMore`, so this difference reaches the user directly. Load-more is switched off once the last page is in, instead of after one more fruitless pull. That is the intended change in behaviour, and the call itself stays as it is.

The overlap between refresh and load-more is worse. `loadMoreLiveList` captures the current list before it launches, and it always publishes its result at the end. Suppose pages 1 and 2 are on screen and page 3 is in flight, so `pageNum` is already 3. A refresh now sets `pageNum` to 1. If the refresh finishes first, it publishes a fresh list, and then the older request publishes the captured list plus page 3 on top of it. The screen shows the old rows again while `pageNum` says 1, so the next load-more appends page 2 a second time.

If that page 3 request ends in `ErrorState` instead, the rollback `pageNum--` runs against the counter that the refresh has just reset, and `pageNum` becomes 0. The exception path has the opposite flaw: it reports a failure but never rolls the counter back, so the next attempt skips the page that was lost.

Two load-more calls in a row also go wrong. Both capture the same list, the first requests page 3 and the second page 4, and whichever publishes last drops the other one's rows. I do not know whether the refresh layout ever fires twice like that, but nothing in the view model prevents it.

The totals have a matching problem. The page 1 callback stores `total` and calls `getPage()` as soon as history succeeds, before the refresh knows how the upcoming request ended. If the upcoming request fails, the old list is published again with `pageNum` restored but with totals from the new response. When page 1 resolves as `Empty`, the callback returns before it reaches `total`, so a list without any history rows keeps the old `totalPage` and may still offer load-more.

I want one rule: the numbers change only when the rows they describe are about to be published. For that, the history request must stop writing shared fields and hand the reported total back with its state. `ListUiState` is shared with code outside this class, so I leave it alone and use a small private `HistoryPage` holder with the state and a total that defaults to 0. An empty or failed page then carries 0 without extra code at those return points.

In load-more, the page to fetch becomes a local `requestPageNum`, equal to `pageNum + 1`, and `pageNum` takes that value only when the result is not an error. The rollback disappears, because there is nothing to roll back, and the exception path becomes correct at the same time. An empty page still counts as loaded, as it does today. Treating it as a failure would make load-more request the same empty page forever.

In the refresh, the success branch sets `pageNum` to 1, stores the total from the history page and calls `getPage()`. The failure branch only copies the previous list, so the old counters stay with the old rows. In the earlier example, with `pageNum` at 2 and page 3 in flight, a refresh that fails leaves `pageNum` at 2 and the next load-more asks for page 3. A refresh that finds no history stores 0, `totalPage` is recomputed from it, and `canLoadMore` should then answer false.

For the overlap I considered a generation number that each result compares before it publishes. Keeping the two `Job` references is simpler, since both operations already run in `viewModelScope` and the history callbacks already check `cont.isCancelled`. A refresh cancels a running load-more and any earlier refresh. Load-more does not cancel anything: if either job is active it returns, because the user's refresh matters more than an extra page, and a page already being fetched should be allowed to arrive.

Cancellation needs care in load-more, because its `catch (e: Exception)` also catches `CancellationException`. Without a separate branch, a cancelled load-more would report a failure and publish the outdated list, which is exactly what I want to prevent. So that exception is rethrown first. Each job reference is also cleared just before publishing, so that an observer which asks for the next page straight away is not turned down by a request that has in fact finished.

A load-more that is ignored or cancelled publishes nothing itself. The request that is still running publishes when it ends, and the observer probably ends both loading indicators on any published value. That still has to be checked in the fragment. Publishing `false` immediately would be the alternative, but it could end the refresh indicator early and look like an error. Callers also see that `pageNum` no longer jumps to 1 the moment a refresh starts.

Tests should pin down the boundary with `totalPage` 3, where load-more is allowed at page 2 and refused at page 3. They should also cover a refresh started during a load-more, checking that only the refreshed list is published and `pageNum` is 1. Further cases are a failed page followed by a retry of the same page, a refresh where only the upcoming request fails and all three numbers stay put, and an empty history page that resets the totals to 0.

@@ -2,9 +2,11 @@
  * Builds one list of live stream rows for a screen. A refresh fetches upcoming streams and the
  * first page of past streams in parallel, and load-more appends later pages of past streams. Each
  * callback-based requestNetDefaults call is wrapped as a suspend function that resumes with Empty,
- * SuccessState or ErrorState. The paging fields are shared state: the first history page sets
- * total and totalPage, and canLoadMore compares pageNum with totalPage. Because totalPage starts
- * at 0, load-more is refused until a refresh has loaded history.
+ * SuccessState or ErrorState. The paging fields describe the published list: total, totalPage and
+ * pageNum change only when the rows they belong to are about to be published, and canLoadMore
+ * compares pageNum with totalPage. A refresh cancels a running load-more, and load-more is ignored
+ * while another request is running. Because totalPage starts at 0, load-more is refused until a
+ * refresh has loaded history.
  */
 package com.quavalor.vau.home.reach.viewmodel
 
@@ -13,6 +15,8 @@
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.business.discover.bean.Row
 import com.quavalor.vau.language.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,12 +36,30 @@
      * header row is added, so at most one header is inserted per response.
      */
     var isFirstLive = false
+
+    /**
+     * Paging position of the published list. pageNum is the last history page loaded for it, and
+     * total and totalPage come from the refresh that started it.
+     */
     var total = 0
     var pageNum = 1
     var totalPage = 0
     var pageSize = 10
 
     /**
+     * The running refresh and the running load-more. They never run side by side: a refresh cancels
+     * both, and a load-more does not start while either is active.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The result of one history request. total is the row count reported by the server, or 0 when
+     * the page is empty or the request failed.
+     */
+    private class HistoryPage(val state: ListUiState, val total: Int = 0)
+
+    /**
      * The first value of the pair says whether the last request succeeded. The second is the whole
      * list to display; failures republish the previous list rather than an empty one.
      */
@@ -46,7 +68,7 @@
     /**
      * 获取往期回顾数据
      */
-    private suspend fun getHistoryAwsLiveStreamListPage(requestPageNum: Int): ListUiState =
+    private suspend fun getHistoryAwsLiveStreamListPage(requestPageNum: Int): HistoryPage =
         suspendCancellableCoroutine { cont ->
             Logger4.logDebugWithTag("LiveListFragment", "准备请求-历史直播列表")
             // Both callbacks return early if the coroutine was cancelled, so resume is not called
@@ -63,15 +85,14 @@
                         // page resolves as Empty.
                         val resultHistoryList = resultLiveStreamPageData?.rows as? ArrayList<Row>
                         if (resultLiveStreamPageData == null || resultHistoryList.isNullOrEmpty()) {
-                            cont.resume(ListUiState.Empty)
+                            cont.resume(HistoryPage(ListUiState.Empty))
                             return@requestNetDefaults
                         }
                         val historyList = arrayListOf<Row>()
-                        // Only page 1 sets total, recomputes totalPage and prepends the section
-                        // header. For example, total 23 with pageSize 10 gives totalPage 3.
+                        // Only page 1 prepends the section header. The paging fields are not
+                        // touched here: total is handed back, and the refresh stores it once both
+                        // of its requests have succeeded.
                         if (requestPageNum == 1) {
-                            total = resultLiveStreamPageData.total.intOrDefault()
-                            getPage()
                             val periodicalReview = AppHolder.appContext.getString(R.string.past_webinar)
                             // A header row of itemType 10 carrying the localized title. It is
                             // added only once, ahead of the first page's rows.
@@ -79,15 +100,15 @@
                         }
                         historyList.addAll(resultHistoryList)
                         Logger4.logDebugWithTag("LiveListFragment", "历史直播  成功 pageNum:$requestPageNum, resultHistoryList:${resultHistoryList.size}, historyList:${historyList.size}")
-                        cont.resume(ListUiState.SuccessState(historyList))
+                        cont.resume(HistoryPage(ListUiState.SuccessState(historyList), resultLiveStreamPageData.total.intOrDefault()))
                     } else {
-                        cont.resume(ListUiState.Empty)
+                        cont.resume(HistoryPage(ListUiState.Empty))
                     }
                 },
                 onFailure = {
                     Logger4.logDebugWithTag("LiveListFragment", "历史直播 失败 pageNum:$requestPageNum")
                     if (cont.isCancelled) return@requestNetDefaults
-                    cont.resume(ListUiState.ErrorState())
+                    cont.resume(HistoryPage(ListUiState.ErrorState()))
                 },
                 needReturnFullData = true
             )
@@ -157,9 +178,10 @@
      * 是否能加载更多
      */
     fun canLoadMore(): Boolean {
-        // pageNum is the last page requested. totalPage stays 0 until page 1 of history succeeds,
-        // so before that this returns false.
-        return pageNum <= totalPage
+        // pageNum is the last page loaded, so another page exists only while it is below
+        // totalPage. totalPage is 0 until a refresh has loaded history, and again after a refresh
+        // that found none, so in both cases this returns false.
+        return pageNum < totalPage
     }
 
     /**
@@ -168,21 +190,26 @@
      */
     fun loadMoreLiveList() {
         Logger4.logDebugWithTag("LiveListFragment", "准备加载更多 pageNum:$pageNum, totalPage:$totalPage")
+        // A running refresh is about to replace the list, and a running load-more is already
+        // fetching the next page. Either one publishes when it ends, so this call does not.
+        if (refreshJob?.isActive == true || loadMoreJob?.isActive == true) {
+            Logger4.logDebugWithTag("LiveListFragment", "加载更多-忽略，已有请求进行中")
+            return
+        }
         // The list is captured before the coroutine starts, and new rows are appended to a copy of
         // it.
         var currentList = dataListTotalLiveData.value?.second ?: arrayListOf()
         if (canLoadMore()) {
-            // The page counter advances before the request. An ErrorState result rolls it back so
-            // the same page is retried next time.
-            pageNum++
-            viewModelScope.launch {
+            // pageNum moves only after this page has loaded, so a failed or cancelled request
+            // leaves it alone and the same page is requested next time.
+            val requestPageNum = pageNum + 1
+            loadMoreJob = viewModelScope.launch {
                 var isSuccess: Boolean
                 try {
-                    val historyData = getHistoryAwsLiveStreamListPage(pageNum)
+                    val historyData = getHistoryAwsLiveStreamListPage(requestPageNum).state
                     when (historyData) {
                         is ListUiState.ErrorState -> {
                             Logger4.logDebugWithTag("LiveListFragment", "加载更多-失败")
-                            pageNum--
                             isSuccess = false
                         }
                         is ListUiState.SuccessState -> {
@@ -194,7 +221,7 @@
                                 val newList = ArrayList(currentList)
                                 historyData.items?.let { newList.addAll(it) }
                                 currentList = newList
-                                Logger4.logDebugWithTag("LiveListFragment", "加载更多-成功 pageNum:$pageNum, 新列表大小：${currentList.size}")
+                                Logger4.logDebugWithTag("LiveListFragment", "加载更多-成功 pageNum:$requestPageNum, 新列表大小：${currentList.size}")
                             }
                         }
                         else -> {
@@ -202,18 +229,28 @@
                             Logger4.logDebugWithTag("LiveListFragment", "加载更多-无数据，不处理使用缓存数据展示")
                         }
                     }
-                    // This is reached only when no exception was thrown. The log reports the
-                    // counter after any rollback.
+                    // An empty page counts as loaded too, otherwise it would be requested forever.
+                    if (isSuccess) {
+                        pageNum = requestPageNum
+                    }
+                    // This is reached only when no exception was thrown. The log reports the last
+                    // page loaded, which is unchanged after an ErrorState.
                     Logger4.logDebugWithTag("LiveListFragment", "加载更多-完成 pageNum:$pageNum, totalPage:$totalPage, currentList:${currentList.size}")
+                } catch (e: CancellationException) {
+                    // A refresh has taken over and publishes its own result, so the list captured
+                    // here must not be published any more.
+                    throw e
                 } catch (e: Exception) {
                     Logger4.logThrowable(e)
-                    // Any exception thrown while loading the page is caught here and reported as a
-                    // failure. The list from before the call is kept.
+                    // Any other exception thrown while loading the page is caught here and reported
+                    // as a failure. The list from before the call is kept.
                     isSuccess = false
                     Logger4.logInfo("LiveListFragment", "加载更多-异常")
                 }
-                // The result is always published, even on failure, so observers can end their
-                // loading state with the list as it stands.
+                // Cleared first, so an observer may ask for the next page right away.
+                loadMoreJob = null
+                // Unless a refresh cancelled this request, the result is published even on failure,
+                // so observers can end their loading state with the list as it stands.
                 dataListTotalLiveData.value = Pair(isSuccess, currentList)
             }
         } else {
@@ -224,23 +261,24 @@
 
     fun refreshLiveList() {
         Logger4.logDebugWithTag("LiveListFragment", "准备刷新")
-        // The old page number is kept so it can be restored if either request fails. This lets
-        // load-more continue from where it was.
-        val tempRequestBeforePageNum = pageNum
-        pageNum = 1
+        // Older requests belong to the list that is being replaced, so their results must not be
+        // published after this refresh.
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
         val refreshList = arrayListOf<Row>()
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // Both requests start concurrently. Awaiting them in sequence means the refresh
             // finishes when the slower one does.
             val liveAsync = async { getLiveStreamList() }
             val historyAsync = async { getHistoryAwsLiveStreamListPage(1) }
             val liveData = liveAsync.await()
-            val historyData = historyAsync.await()
+            val historyPage = historyAsync.await()
+            val historyData = historyPage.state
             var isSuccess = false
             // If either side errors, the previous list is kept and the refresh counts as failed.
+            // The paging fields still describe that list, so load-more continues from where it was.
             // An Empty result from either side counts as success and simply contributes no rows.
             if (liveData is ListUiState.ErrorState || historyData is ListUiState.ErrorState) {
-                pageNum = tempRequestBeforePageNum
                 dataListTotalLiveData.value?.second?.let { refreshList.addAll(it) }
                 isSuccess = false
             } else {
@@ -252,9 +290,16 @@
                 if (historyData is ListUiState.SuccessState && !historyData.items.isNullOrEmpty()) {
                     historyData.items?.let { refreshList.addAll(it) }
                 }
+                // The new list holds page 1 only. For example, total 23 with pageSize 10 gives
+                // totalPage 3, and an empty history gives 0.
+                pageNum = 1
+                total = historyPage.total
+                getPage()
                 isSuccess = true
             }
             Logger4.logDebugWithTag("LiveListFragment", "请求结束 resultList:${refreshList.size}, isSuccess:$isSuccess")
+            // Cleared first, so an observer may ask for the next page right away.
+            refreshJob = null
             // A refresh replaces the published list with a freshly built one instead of appending
             // to the old one.
             dataListTotalLiveData.value = Pair(isSuccess, refreshList)
